The terrain tint registration says the same thing twice in two places. The grass and reeds tints are two full implementations that differ only in one color number, and tinted flowers and tinted tall plants are gathered by two loops that differ only in which plant family they walk. A correction to one copy can easily miss the other. Please have each of these rules stated once, so a new flat tint or plant family takes one short line. The colors, the plants tinted, their order and the deferred block lookup must all stay as they are.

GRASS and REEDS are each a complete anonymous BlockTint. Both override color to return a constant and relevantProperties to return Set.of(). The only thing that tells them apart is the number, -10245816 for grass and -4210753 for reeds. One has to compare the two bodies line by line to confirm that, and the comments explaining why the constant and the empty set are right sit only in the GRASS copy.

registerBlockColors has the same trouble in smaller form. One loop goes over BlockNTMFlower.Type.values(), the other over BlockTallPlant.Type.values(). Each asks t.tinted() and, if true, adds a lambda that calls a lookup on ModTerrainBlocks with that t. The note about each lambda capturing its own value and about skipped types belongs to both loops but is written in the first one only.

The two methods of a flat tint also belong together: the property set may be empty only because the color ignores the state. With two hand-written copies, someone could make one color depend on the state and forget its set, or change one copy and believe both are done. I want that pairing to exist in one place, with the color as its only input. So I add a private method, flat, that takes the color and returns the BlockTint, and both constants become a call to it.

I considered a small named class or a record for the tint. The present code only shows that BlockTint can be subclassed anonymously, which holds for an interface and for an abstract class alike, and a record would work only with the former. A method returning an anonymous BlockTint uses exactly the form that already compiles here. A lambda is no option, since two methods have to be supplied. I leave the color numbers in the decimal form they have, so that it is plain at a glance that they have not moved.

For the loops, the two Type enums are separate types, and nothing here suggests that they share an interface that declares tinted(). Giving them one would mean touching the block classes for the sake of a client-side list. Instead a private generic method, addTinted, takes the array of types, a Predicate for the tinted question and a Function for the block lookup. The call sites pass method references, so each family is one line. That needs imports of Function and Predicate next to the existing Supplier import.

The part that could go wrong is laziness. If the helper called block.apply(t) in the loop and wrapped the result, the code would still compile, but every block would be resolved while the list is being built, which the comment above the list says must not happen. So the apply call stays inside the supplier lambda. The loop variable of an enhanced for is effectively final per iteration, so each supplier still holds its own type. The tinted() question, by contrast, is asked right away, as it is now.

Tracing some values: GRASS.color(state) returns -10245816 for any state today, and flat(-10245816) returns its captured argument, the same number. REEDS gives -4210753 both ways, and both property sets stay empty. A flower type whose tinted() is true contributes one supplier that calls ModTerrainBlocks.plant_flower with that type, before and after; a type whose tinted() is false contributes nothing. Flowers still come before tall plants, each in the order of values(), and if nothing is tinted the list is empty and GRASS is still registered with an empty array.

GRASS and REEDS remain two separate objects, because flat builds a new one on each call. They now share one anonymous class where they had two, which would matter only if Tints told tints apart by class; that is improbable, but worth a quick look. HbmClientRegistrations calls registerBlockColors() with no arguments, and that signature does not move. Everything I introduce is private.

A test should pin down what reaches Tints: reeds registered with a tint that yields -4210753, then the tinted plants with one that yields -10245816, both with an empty property set. It should also check that the number of suppliers equals the count of types answering true to tinted() across both enums, flowers first, and that each supplier returns the block of its own type. The last check guards the captured variable, a detail a later rewrite of the helper could quietly break.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -31,49 +33,44 @@
     }
 
     // tinted flowers and tall plants use the grass color; reeds their own fixed grey
-    private static final BlockTint GRASS = new BlockTint() {
-        @Override
-        public int color(BlockState state) {
-            // The same constant is returned for every state and every block using this tint.
-            return -10245816;
-        }
-
-        @Override
-        public Set<Property<?>> relevantProperties() {
-            // The set is empty because color reads no property of the state.
-            return Set.of();
-        }
-    };
+    private static final BlockTint GRASS = flat(-10245816);
     /**
      * Built the same way as GRASS but with a different constant.
      */
-    private static final BlockTint REEDS = new BlockTint() {
-        @Override
-        public int color(BlockState state) {
-            return -4210753;
-        }
-
-        @Override
-        public Set<Property<?>> relevantProperties() {
-            return Set.of();
-        }
-    };
+    private static final BlockTint REEDS = flat(-4210753);
 
     public static void registerBlockColors() {
         Tints.registerBlockTint(REEDS, ModTerrainBlocks.plant_reeds);
         // Holds suppliers rather than blocks, so nothing is resolved while the list is being
         // built.
         List<Supplier<? extends Block>> tinted = new ArrayList<>();
-        for (BlockNTMFlower.Type t : BlockNTMFlower.Type.values()) {
-            // Each lambda captures its own loop value t, so each supplier resolves the block for
-            // its own type. Types with tinted() false are skipped.
-            if (t.tinted()) tinted.add(() -> ModTerrainBlocks.plant_flower(t));
-        }
-        for (BlockTallPlant.Type t : BlockTallPlant.Type.values()) {
-            if (t.tinted()) tinted.add(() -> ModTerrainBlocks.plant_tall(t));
-        }
+        addTinted(tinted, BlockNTMFlower.Type.values(), BlockNTMFlower.Type::tinted, ModTerrainBlocks::plant_flower);
+        addTinted(tinted, BlockTallPlant.Type.values(), BlockTallPlant.Type::tinted, ModTerrainBlocks::plant_tall);
         // A raw Supplier array is used because Java cannot create an array of a generic type. If
         // no type is tinted, GRASS is registered with an empty array.
         Tints.registerBlockTint(GRASS, tinted.toArray(new Supplier[0]));
     }
+
+    // The property set is empty because the color is the same for every state.
+    private static BlockTint flat(int color) {
+        return new BlockTint() {
+            @Override
+            public int color(BlockState state) {
+                return color;
+            }
+
+            @Override
+            public Set<Property<?>> relevantProperties() {
+                return Set.of();
+            }
+        };
+    }
+
+    // Skips untinted types. Each supplier captures its own t and looks the block up only when asked.
+    private static <T> void addTinted(List<Supplier<? extends Block>> out, T[] types, Predicate<T> tinted,
+            Function<T, ? extends Block> block) {
+        for (T t : types) {
+            if (tinted.test(t)) out.add(() -> block.apply(t));
+        }
+    }
 }
